Starting navigation changes the location model that the caller passes in: its start and end coordinates are replaced by the converted Baidu values. If the same model is used for navigation again, the already converted points are converted a second time and the route starts and ends in the wrong place. Anything else that reads the model afterwards also gets shifted coordinates. Navigating should leave the caller's coordinates as they were, and repeated navigation with one model should always request the same route.

The method converts the end point and the start point with MapCoordUtil.toBaiduLatLng, and gets back arrays read as longitude at index 0 and latitude at index 1. When both arrays hold at least two values, it writes all four numbers back through setEndlon, setEndlat, setStartlon and setStartlat. The URI is then built from the model's getters. So the model serves as scratch space for the converted values, although it belongs to the caller.

The trouble is that nothing in the model records which coordinate system its numbers are in. After one call they are Baidu coordinates, yet the next call passes them to toBaiduLatLng as if they were still the original ones. Suppose, with exaggerated round numbers, that the converter turns longitude 116.4 and latitude 39.9 into 116.5 and 40.0, and turns 116.5 and 40.0 into 116.6 and 40.1. With a start point of 116.4 and 39.9, the first call writes "40.0,116.5" after "latlng:", which is right. The model now holds 116.5 and 40.0, so a second call with it writes "40.1,116.6". The end point drifts in the same way, and each further call moves both again.

With the new lines, the converted arrays go straight into the URI and the setters are not called. The first call still writes "40.0,116.5". The model still holds 116.4 and 39.9, so the second call also writes "40.0,116.5". The URI for a fresh model therefore does not change; what differs is the repeated case and what the caller finds in its model afterwards.

I considered restoring the old values once the URI is built, but that needs four saved numbers and has to work on the failure path too. For example, getDescrible().trim() throws on a missing description, and today that happens after the model has already been overwritten. Copying the model first would also work, but it would depend on how MapNavigationModel is constructed and would have to carry over the description as well. A flag marking a model as converted would put the burden on every other reader. The arrays already hold every coordinate the URI needs, so using them directly is the smallest sound fix.

Once the arrays are read directly, their names matter more. latlngDouble1 is the end point and latlngDouble2 the start point, which is easy to swap when filling in origin and destination. I call them destination and origin instead. The order inside each pair is the other trap, since the converter gives longitude first and the URI wants latitude first. I put that swap in one small private method, appendLatLng, used for both points. The comment saying that the caller's model is overwritten becomes false, so it has to state the new behaviour.

The length condition keeps its meaning: both results need at least two values before any index is read. A short result leaves the model alone today and still does. The text of the numbers should also stay the same, since a double is appended either way, assuming the model's getters return the stored doubles unchanged. NavigationDispatcher creates the navigator with the no-argument constructor, and that keeps working. What I would still check is whether any code reads the model after navigating and counts on Baidu values; that would be surprising, and it would have to do its own conversion.

A test should call navigate twice with one model and verify that all four coordinates equal their initial values after each call, and that both calls produce the same URI. It should use clearly different longitudes and latitudes for the start and end points, so that a swapped pair or a swapped order shows up. A further case with a missing description should confirm that the model stays intact even when building the URI fails.

@@ -11,29 +11,22 @@
     @Override
     public void navigate(Context mContext, MapNavigationModel mapNavigationModel) {
         try {
-            // Results are read as longitude at index 0 and latitude at index 1, and the caller's
-            // model is overwritten with the converted values.
-            double[] latlngDouble1 = MapCoordUtil.toBaiduLatLng(mapNavigationModel.getEndlon(), mapNavigationModel.getEndlat());
-            double[] latlngDouble2 = MapCoordUtil.toBaiduLatLng(mapNavigationModel.getStartlon(), mapNavigationModel.getStartlat());
+            // Results are read as longitude at index 0 and latitude at index 1. They are used for
+            // the URI only; the caller's model keeps its own coordinates, so that navigating again
+            // with the same model does not convert them twice.
+            double[] destination = MapCoordUtil.toBaiduLatLng(mapNavigationModel.getEndlon(), mapNavigationModel.getEndlat());
+            double[] origin = MapCoordUtil.toBaiduLatLng(mapNavigationModel.getStartlon(), mapNavigationModel.getStartlat());
             // If either result is shorter than two values, nothing is launched.
-            if (latlngDouble1.length >= 2 && latlngDouble2.length >= 2) {
-                mapNavigationModel.setEndlon(latlngDouble1[0]);
-                mapNavigationModel.setEndlat(latlngDouble1[1]);
-                mapNavigationModel.setStartlon(latlngDouble2[0]);
-                mapNavigationModel.setStartlat(latlngDouble2[1]);
+            if (destination.length >= 2 && origin.length >= 2) {
                 StringBuilder intentStr = new StringBuilder();
                 // The URI lists latitude before longitude, the reverse of the converter's output
                 // order.
                 intentStr.append("intent://map/direction?origin=latlng:");
-                intentStr.append(mapNavigationModel.getStartlat());
-                intentStr.append(",");
-                intentStr.append(mapNavigationModel.getStartlon());
+                appendLatLng(intentStr, origin);
                 intentStr.append("|name:");
                 intentStr.append("我的位置");
                 intentStr.append("&destination=latlng:");
-                intentStr.append(mapNavigationModel.getEndlat());
-                intentStr.append(",");
-                intentStr.append(mapNavigationModel.getEndlon());
+                appendLatLng(intentStr, destination);
                 intentStr.append("|name:");
                 // The destination label is the model's trimmed description.
                 intentStr.append(mapNavigationModel.getDescrible().trim());
@@ -57,4 +50,12 @@
             e.printStackTrace();
         }
     }
+
+    // Takes a converted point, longitude at index 0 and latitude at index 1, and appends it as
+    // "latitude,longitude".
+    private void appendLatLng(StringBuilder intentStr, double[] point) {
+        intentStr.append(point[1]);
+        intentStr.append(",");
+        intentStr.append(point[0]);
+    }
 }
